When a new config snapshot keeps a key but that key now belongs to a different test, or turns from a plain value into a test or back, the enrolment listener hears nothing. The old test is never reported as unenrolled and the new one never as enrolled. The new test is also treated as already run if the key was read before. A change of test under a key should be reported as leaving one test and entering another.

Today putEntry reports enrolment only when `entries.put` returns null, so only a brand-new key is announced. handleChange passes every config through putEntry, building a fresh TestEntry for each one of the test kind. Any key that survives from one snapshot to the next is therefore replaced silently. That is harmless while the key stays the same test, but it is wrong when the test behind it changes. Take key b holding a TestEntry with identifier "T1", and a new snapshot that maps b to test "T2". Under the present lines no listener call happens at all. Under the new lines the listener gets onUnenrolledInTest("T1") followed by onEnrolledInTest("T2"). A plain value replaced by a test under the same key is just as silent today, and afterwards it reports only the enrolment, because enrolment ignores non-test entries.

There is a second symptom of the same cause. Because the key keeps its mark in accessed, getTestInfo reports "T2" as run as soon as the snapshot lands, if b had been read for "T1". The next markAccessed also passes first as false for a test that has never actually run. removeEntry already clears the key's access mark before reporting the unenrolment. So I treat a change of test under a key as a removal followed by an addition: the key's mark leaves accessed, then the old entry is reported unenrolled and the new one enrolled. Callers that read getTestInfo will see the run flag go false for such a key until it is read again. That is the intended difference.

I could route this through removeEntry followed by putEntry inside handleChange. That would leave a window where the key has no entry for concurrent readers of getEntry. It would also still leave putEntry itself wrong for any other caller. Keeping the atomic `entries.put` and comparing the returned previous entry avoids both problems. The comparison lives in a small helper. Two entries count as the same test when both are TestEntries with equal identifiers, compared null-safely, or when neither is a test. A non-test replaced by a non-test reports nothing and keeps its access mark, exactly as now. A TestEntry rebuilt for the same identifier also stays silent. handleChange creates a new TestEntry on every snapshot, so this matters. A different method name, meaning another variant of the same test, is not an enrolment change, because the listener is told test names only.

The example comment in handleChange says b is replaced silently. That is no longer true in every case, so it needs mending to mention the change-of-test case. The comment on putEntry is rewritten to describe the new rule.

A test should pin down four cases. The first is the T1 to T2 swap under one key, giving exactly one unenrol then one enrol, and getTestInfo showing T2 as not run. The second is a swap to a rebuilt entry with the same identifier, giving no calls and the run flag kept. The third is a non-test to test swap, giving only the enrol call. The fourth is a non-test to non-test swap, giving no calls.

@@ -98,11 +98,31 @@
     }
 
     public void putEntry(String key, StoreEntry entry) {
-        // Enrolment is reported only when the key was absent. Replacing an existing entry under
-        // the same key reports nothing, even if the new entry is a different test.
-        if (entries.put(key, entry) == null) {
+        // Enrolment is reported when the key was absent, and also when the new entry replaces
+        // one for a different test: the old entry is reported as unenrolled and the new one as
+        // enrolled, and the key's access mark goes as it would on removal. Replacing an entry
+        // with one for the same test, or a non-test with a non-test, reports nothing.
+        StoreEntry previous = entries.put(key, entry);
+        if (previous == null) {
             enrolment(entry, true);
-        }
+        } else if (!sameTest(previous, entry)) {
+            accessed.remove(key);
+            enrolment(previous, false);
+            enrolment(entry, true);
+        }
+    }
+
+    // Two entries stand for the same test when both are TestEntries with the same identifier, or
+    // when neither is a test.
+    private static boolean sameTest(StoreEntry a, StoreEntry b) {
+        boolean aTest = a instanceof TestEntry;
+        boolean bTest = b instanceof TestEntry;
+        if (!aTest || !bTest) {
+            return aTest == bTest;
+        }
+        String x = ((TestEntry) a).getIdentifier();
+        String y = ((TestEntry) b).getIdentifier();
+        return x == null ? y == null : x.equals(y);
     }
 
     public void removeEntry(String key) {
@@ -356,7 +376,8 @@
             }
         }
         // For example, going from configs {a, b} to {b, c} removes a (unenrolled if a test),
-        // replaces b silently, and adds c (enrolled if a test).
+        // replaces b silently while it stays the same test (otherwise the old test is unenrolled
+        // and the new one enrolled), and adds c (enrolled if a test).
         for (Map.Entry<String, ConfigValue> e : configs.entrySet()) {
             ConfigValue v = e.getValue();
             // For the test kind, the string form of the config's value becomes the TestEntry's
